The quick reply menu on the lock screen is meant to sit just under its button, but its height on screen is worked out only once, when the menu is first built. If the button moves afterwards, the menu keeps opening at the old spot, and an open menu stays put while its button shifts away. Please rework the menu so it always opens at the button's current position and moves along when a shift is reported while it is open. The way its two entries leave the lock screen is also written out twice; have it in one place, with the same results for users.

The menu's vertical position lives in popupY, and the only assignment to it that I see stands inside the branch that builds the window. The call to showAtLocation sits after that branch and runs on every opening. So the first opening gets a fresh value, and every later opening of the same window gets whatever was computed the first time.

That is at odds with how the anchor position is recorded. The loaction array is filled on each click before showMenu runs, so the helper does learn where the button is now. It then ignores that knowledge whenever a window already exists.

A worked case makes it plain. The button is 100 pixels high and sits at y 300 on the first click, so popupY becomes 300 plus 95, which is 395. The user closes the menu, the layout moves, and the button is at y 700 on the next click. The array now holds 700, but the building branch is skipped, popupY is still 395, and the menu opens 305 pixels above the button's top edge. With the position worked out on each opening, the second click gives 795, just above the button's bottom at 800.

The other half is adjustLocation. It records a shifted y and does nothing more, and its own comment admits that the shift matters only if it comes before the window is built. One fragment calls it with a shift offset in both directions, probably when its content slides for the keyboard, so shifts are a normal event there. If the menu is open at that moment, it stays where it was.

Take the example from that comment: y 400, cur 120 and last 100 store 420. With a button 100 pixels high, an open menu that was placed at 495 stays at 495 today. I want it to go to 515, which is 420 plus 95, as soon as the shift is reported.

The simplest alternative is to throw the window away on every opening, as bind already does when it retargets the menu. That would cure the stale value, but it inflates the layout again for every tap and does nothing for a menu that is already open. The window itself is fine to reuse; only its position goes stale. Separating building from placing addresses the cause.

So I put placement into one method, placeMenu. It computes popupY from the recorded y and the button's height, then either shows the window or, if it is already showing, calls update on it. PopupWindow.update takes the same x and y offsets that showAtLocation took, read against the same gravity, and -1 for width and height leaves the size alone. The 30 dp offset from the right edge is then written once and serves both paths.

In adjustLocation I call placeMenu only when a window exists and is showing. A closed menu must not pop open because the layout moved, and before the first opening there is no window to move at all. With the menu closed, the method records the shifted y exactly as before, and the next click overwrites it with the real position.

I keep using the recorded y there instead of reading the button's position again inside placeMenu. The shift that adjustLocation adds probably describes a move that has not yet shown up in the view's own coordinates, so a second reading would undo it. For the same reason bind goes on reopening a showing menu from the last recorded location.

While the menu code is open, the two click listeners deserve the same treatment. Both dismiss the window, check for a current user, fall back to the same screen if there is none, start something, clear the lock chats and finish the activity. The first even repeats the clear and finish calls in its early return. Anyone who changes how the lock screen is left has to find three copies of the ending.

I replace them with one listener that dismisses the window and passes the tapped view's id to openChoice. That method picks the destination in a single chain: the fallback screen without a user, then notification settings, then the home tab when conversationId is -1, then the bound conversation. The ending follows once, in the same order as now. Comparing against the settings id is enough, because the listener is attached to only two views.

The details users depend on have to survive that merge. The chat intent keeps FLAG_ACTIVITY_NEW_TASK, and the other destinations still start without it. The -1 case matters in practice, since another fragment binds the helper with -1 and an empty name and must keep landing on home tab 0. The fields are still read when the entry is tapped, so a later bind still retargets the menu.

Nothing changes for callers in how they use the helper: bind and adjustLocation keep their signatures, and popupY stays as a package-level field. What they will notice is that adjustLocation now moves an open menu, where before it only stored numbers. Several comments describe the old rule, including the one in bind that ties position to rebuilding, so I bring them in line with the new behaviour.

A test should pin the placement first. Open the menu with the button at y 300 and height 100 and expect 395, close it, move the button to 700, open again and expect 795 from the same window. Then, with the menu open, report a shift and expect the window to move while keeping its size, and with it closed expect adjustLocation to leave it closed. For the entries, four cases cover the chain: no current user from either entry, settings with a user, home tab for -1, and a real conversation id, each ending with the lock chats cleared and the activity finished.

@@ -5,6 +5,8 @@
  * there is no current user, clears the lock chats and finishes the host activity. The menu's
  * listeners read activity, conversationId and conversationName from the fields when clicked. bind
  * can therefore retarget the menu, and bind discards any existing window so it is built again.
+ * The menu's position is worked out each time it is shown, and again when adjustLocation reports
+ * a shift while it is open.
  */
 package com.braranor.sollezo.activity.lock;
 
@@ -34,7 +36,8 @@
     int anchorOffset = -1;
     int popupY = -1;
     /**
-     * Holds the anchor's on-screen x and y, filled on each click before showMenu runs.
+     * Holds the anchor's on-screen x and y, filled on each click before showMenu runs and by
+     * adjustLocation. placeMenu derives popupY from it.
      */
     int[] loaction = new int[2];
     private int conversationId;
@@ -42,9 +45,9 @@
 
 
     /**
-     * Shifts the stored y by cur minus last. Example: y 400, cur 120, last 100 gives 420. popupY
-     * is computed only when the window is built, so the shift affects placement only if it happens
-     * before that.
+     * Shifts the stored y by cur minus last. Example: y 400, cur 120, last 100 gives 420. An open
+     * menu moves to the shifted position at once. A closed menu stays closed, and the next click
+     * reads the anchor's position afresh.
      */
     void adjustLocation(ImageView view, int cur, int last) {
         if (view == null) {
@@ -54,6 +57,9 @@
         loaction[1] = loaction[1] + cur - last;
         AZusLog.d("LockMenu", "viewLoaction[0]==" + loaction[0]);
         AZusLog.d("LockMenu", "viewLoaction[1]==" + loaction[1]);
+        if (menuWindow != null && menuWindow.isShowing()) {
+            placeMenu(view);
+        }
     }
 
     private void showMenu(ImageView view) {
@@ -70,62 +76,61 @@
             menuWindow.setOutsideTouchable(true);
             menuWindow.setBackgroundDrawable(new BitmapDrawable());
             rootView.setBackgroundResource(R.drawable.popup_menu_bg_right);
-            // Puts the popup's top just above the anchor's bottom. Example: anchor y 300 and
-            // height 100 give 300 + 95 = 395.
-            popupY = (int) (loaction[1] + view.getHeight() * 0.95);
             menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
                 }
             });
-            rootView.findViewById(R.id.menu_open_coco).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            menuWindow.dismiss();
-                            Intent intent;
-                            if(CurrentUserManager.getCurrentUser() == null){
-                                intent = new Intent(activity,
-                                        SolleZo.class);
-                                activity.startActivity(intent);
-                                SmsInviteHelper.clearLockChats();
-                                activity.finish();
-                                return;
-                            }
-                            // A conversationId of -1 means no particular chat is bound, so the
-                            // home tab is opened instead of a chat.
-                            if(-1 == LockQuickReplyHelper.this.conversationId){
-                                AppUtils.startHomeTab(activity,0);
-                            }else{
-                                intent = ChatNavigator.createChatIntent(activity,LockQuickReplyHelper.this.conversationName, LockQuickReplyHelper.this.conversationId);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(intent);
-                            }
-                            SmsInviteHelper.clearLockChats();
-                            activity.finish();
-                        }
-                    });
-            rootView.findViewById(R.id.menu_settings).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            menuWindow.dismiss();
-                            Intent intent;
-                            if(CurrentUserManager.getCurrentUser() == null){
-                                intent = new Intent(activity,
-                                        SolleZo.class);
-                            }else{
-                                intent = new Intent(activity,
-                                        GeneralSettingNotificationsActivity.class);
-                            }
-                            activity.startActivity(intent);
-                            SmsInviteHelper.clearLockChats();
-                            activity.finish();
-                        }
-                    });
+            View.OnClickListener choiceListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    menuWindow.dismiss();
+                    openChoice(v.getId());
+                }
+            };
+            rootView.findViewById(R.id.menu_open_coco).setOnClickListener(choiceListener);
+            rootView.findViewById(R.id.menu_settings).setOnClickListener(choiceListener);
         }
         view.setImageResource(R.drawable.icon_menu_on);//微聊图标点亮
+        placeMenu(view);
+    }
+
+    /**
+     * Puts the menu's top just above the anchor's bottom, showing the menu or moving it if it is
+     * already open. Example: anchor y 300 and height 100 give 300 + 95 = 395.
+     */
+    private void placeMenu(ImageView view) {
         // With Gravity.RIGHT, the 30 dp x offset is measured from the screen's right edge.
-        menuWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, (int) AppUtils.dpToPx(30.0F), popupY);// 显示窗口
+        int offsetX = (int) AppUtils.dpToPx(30.0F);
+        popupY = (int) (loaction[1] + view.getHeight() * 0.95);
+        if (menuWindow.isShowing()) {
+            // -1 leaves the width and height as they are.
+            menuWindow.update(offsetX, popupY, -1, -1);
+        } else {
+            menuWindow.showAtLocation(view, Gravity.RIGHT | Gravity.TOP, offsetX, popupY);// 显示窗口
+        }
+    }
+
+    /**
+     * Opens the target of the tapped entry, then clears the lock chats and finishes the activity.
+     */
+    private void openChoice(int itemId) {
+        if (CurrentUserManager.getCurrentUser() == null) {
+            activity.startActivity(new Intent(activity, SolleZo.class));
+        } else if (itemId == R.id.menu_settings) {
+            activity.startActivity(new Intent(activity, GeneralSettingNotificationsActivity.class));
+        } else if (conversationId == -1) {
+            // No particular chat is bound, so the home tab is opened instead of a chat.
+            AppUtils.startHomeTab(activity, 0);
+        } else {
+            Intent intent = ChatNavigator.createChatIntent(activity, conversationName, conversationId);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+        SmsInviteHelper.clearLockChats();
+        activity.finish();
     }
 
     public void bind(final ImageView view, final Activity activity, int conversationId, String conversationName) {
@@ -134,8 +139,8 @@
         this.conversationId = conversationId;
         this.conversationName = conversationName;
         // An existing window is always dropped so the next showMenu rebuilds it with the new
-        // activity and position. A window that is currently showing is reopened right away, using
-        // the last recorded location.
+        // activity. A window that is currently showing is reopened right away, placed by the last
+        // recorded location.
         if (menuWindow != null && !menuWindow.isShowing()) {
             menuWindow.dismiss();
             menuWindow = null;
